The lullaby sheet spells out how its media details are read twice, once for saved state and once for the fragment arguments, with the same eight keys in both. A key or field changed in one copy but not the other would go wrong only on first opening or only after recreation, which is easy to miss. Passing a favourite title on to the parent also asks for the same parent again at every step. Please remove this repetition so each detail is handled in one place, with behaviour unchanged for every kind of opening and every kind of parent.

In onCreate the fragment fills eight media fields. If savedInstanceState is not null it reads them all from there; otherwise, if getArguments() is not null, it reads them all from the arguments. The two runs of assignments are identical in field, key and getter, and differ only in the bundle they are called on. The real decision is which bundle to use, yet the code expresses it by copying everything that follows from the decision.

That costs something whenever the set of fields changes. A ninth value, or a renamed key, has to be put in twice, and forgetting one copy compiles without complaint. Leave out the arguments copy and the value is missing when the sheet first opens; leave out the saved-state copy and it disappears only after recreation, a path that people rarely exercise by hand. The string getters return null for a missing key, so nothing would fail at the point of the mistake.

createFavorite has a smaller form of the same habit. Each branch calls getParentFragment() for its instanceof test and then requireParentFragment() for the cast, so the object tested and the object cast come from two separate lookups. With a GuardianDashboardFragment as parent, that makes three calls of the first and one of the second to reach a single onCreateFav. The require variant adds no protection here, because an instanceof that succeeds has already ruled out null.

My approach in both methods is to settle the source first and then use it. In onCreate a local Bundle is savedInstanceState when that is present and getArguments() when it is not, and one null check guards one set of reads. In createFavorite a local Fragment holds the parent, and the three type tests and casts work on it. That local needs the import of androidx.fragment.app.Fragment, the type getParentFragment() already returns, so no new library comes in.

I considered a helper method taking a Bundle, called from both branches. It would remove the copied reads but keep the nested branching, and with the bundle chosen up front it would have a single caller, so a local variable is enough. Named constants for the keys would guard against typing errors, but they would leave both runs of reads standing and would also touch the code that writes the state. For the parent, a shared interface declaring onCreateFav would get rid of the type tests altogether, but it means changing three other fragments, which is more than this clean-up calls for.

The choice between bundles must stay all or nothing. Suppose the saved state holds 5000 under eclipse_media_timer_time and the arguments hold 9000: today lullbyTimer becomes 5000, and with the chosen bundle it is still 5000. With no saved state both versions give 9000. If saved state exists but has no eclipse_lullaby_file while the arguments carry "rain.mp3", file is null today and stays null, since I do not fall back key by key. With neither bundle the reads are skipped and the fields keep their defaults, so the comment saying so remains true and moves to the single null check.

For the favourite, take a MediaContent whose title is "Rain" and an EclipseDashboardFragment as parent. Now the first test fails, the second passes, and onCreateFav("Rain") is called on a parent fetched afresh; afterwards the same call goes to the object that was just tested. A null parent fails every instanceof in both forms, so nothing is forwarded. I fetch the parent after dialog.dismiss(), where the first lookup happens today, and keep the order of the three tests. EclipseLibraryFragment creates this sheet with its no-argument constructor, and that is untouched.

Tests should pin down the priority rule: different values in saved state and arguments, arguments only, neither, and a saved state lacking one key that the arguments do have. For createFavorite, one case per parent type plus one with an unrelated parent would cover the dispatch. The code that saves these fields probably writes the same keys; since I leave every key string as it is, it should need no change, though a round trip through recreation is worth including to confirm that.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -96,27 +97,17 @@
         super.onCreate(savedInstanceState);
         // Saved state takes priority over arguments, so values restored after recreation replace
         // the originals; missing keys read as null, false or 0.
-        if (savedInstanceState != null) {
-            lullabyName = savedInstanceState.getString("eclipse_lullaby_name");
-            lullabyType = savedInstanceState.getString("eclipse_lullaby_contenttype");
-            mIsPlaying = savedInstanceState.getBoolean("eclipse_lullaby_isplaying");
-            thumbnail = savedInstanceState.getString("eclipse_lullaby_thumbnail");
-            file = savedInstanceState.getString("eclipse_lullaby_file");
-            lullbyTimer = savedInstanceState.getLong("eclipse_media_timer_time");
-            fileUrl = savedInstanceState.getString("eclipse_lullaby_file_url");
-            registrationID = savedInstanceState.getString("device_registration_id");
-        } else {
-            // With neither saved state nor arguments, every media field keeps its default value.
-            if (getArguments() != null) {
-                lullabyName = getArguments().getString("eclipse_lullaby_name");
-                lullabyType = getArguments().getString("eclipse_lullaby_contenttype");
-                mIsPlaying = getArguments().getBoolean("eclipse_lullaby_isplaying");
-                thumbnail = getArguments().getString("eclipse_lullaby_thumbnail");
-                file = getArguments().getString("eclipse_lullaby_file");
-                lullbyTimer = getArguments().getLong("eclipse_media_timer_time");
-                fileUrl = getArguments().getString("eclipse_lullaby_file_url");
-                registrationID = getArguments().getString("device_registration_id");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // With neither saved state nor arguments, every media field keeps its default value.
+        if (source != null) {
+            lullabyName = source.getString("eclipse_lullaby_name");
+            lullabyType = source.getString("eclipse_lullaby_contenttype");
+            mIsPlaying = source.getBoolean("eclipse_lullaby_isplaying");
+            thumbnail = source.getString("eclipse_lullaby_thumbnail");
+            file = source.getString("eclipse_lullaby_file");
+            lullbyTimer = source.getLong("eclipse_media_timer_time");
+            fileUrl = source.getString("eclipse_lullaby_file_url");
+            registrationID = source.getString("device_registration_id");
         }
 
 
@@ -198,12 +189,13 @@
 
         if (dialog != null)
             dialog.dismiss();
-        if (getParentFragment() instanceof EclipseLibraryFragment) {
-            ((EclipseLibraryFragment) requireParentFragment()).onCreateFav(mediaContent.title);
-        } else if (getParentFragment() instanceof EclipseDashboardFragment) {
-            ((EclipseDashboardFragment) requireParentFragment()).onCreateFav(mediaContent.title);
-        } else if (getParentFragment() instanceof GuardianDashboardFragment) {
-            ((GuardianDashboardFragment) requireParentFragment()).onCreateFav(mediaContent.title);
+        Fragment parent = getParentFragment();
+        if (parent instanceof EclipseLibraryFragment) {
+            ((EclipseLibraryFragment) parent).onCreateFav(mediaContent.title);
+        } else if (parent instanceof EclipseDashboardFragment) {
+            ((EclipseDashboardFragment) parent).onCreateFav(mediaContent.title);
+        } else if (parent instanceof GuardianDashboardFragment) {
+            ((GuardianDashboardFragment) parent).onCreateFav(mediaContent.title);
         }
     }
 }
